When a caller asks the generator for output that does not fit the array it passes, the call fails only after the generator has moved on, and sometimes after the array is partly overwritten. The exception says little about which argument was wrong. A bad length or start, or a null array even with length zero, should be refused before anything is generated or written. The failure should be an ArrayIndexOutOfBoundsException naming the offending values (still a NullPointerException for null), including for a negative length with a start offset, which today gives NegativeArraySizeException. Valid requests must behave as now.

The output methods take a target array and a length, and one also takes a start offset, yet none of them compares these before working. `nextBytes(byte[] bytes, int len)` goes straight into the lock and calls `doNextBytes`, which calls `generateState()` as its first step and only then starts filling. The three-argument form allocates a temporary array, has it filled, and leaves the range check to `System.arraycopy` at the very end. Its own comment admits that the copy can throw after the generator has already advanced.

Two things follow from that order. A rejected call still has an effect: a caller that catches the exception and tries again with correct arguments gets later output than it would have without the mistake. That makes a fixed-seed comparison confusing to debug. In the two-argument form the target array is also left full of bytes from a call that officially failed.

Take a four-byte array and a length of 6, with a 20-byte state. Today the state is refreshed, indices 0 to 3 are written, and the assignment at index 4 throws an ArrayIndexOutOfBoundsException that speaks of an index the caller never passed. With the check in front, the same call throws the same type before the lock is taken, with the text "output of 6 bytes at start 0 does not fit in an array of 4 bytes". The array and the generator are as they were.

A negative length is odder. The loop runs while `i != len`, so with a length of -1 it never meets its end condition on the way up; it fills the whole array and stops only because the array runs out. The three-argument form given the same -1 fails earlier, at `new byte[len]`, with a NegativeArraySizeException. So one mistake yields two exception types and two different side effects. I want both forms to say "output length is negative: -1" and touch nothing.

I put the checks into one private static helper, `checkOutputRange`, because both entry points need the same rules and the same wording. Each calls it as its first statement. The array-only overload passes `bytes.length` to the two-argument form, so it is covered without any change of its own. The three-argument form needs its own call, since the later call on the temporary array only proves that the temporary array is large enough and knows nothing of `start` or the real target.

For the exception type I stay with ArrayIndexOutOfBoundsException. IllegalArgumentException would read well for a negative length, but the two-argument form already ends in ArrayIndexOutOfBoundsException for both kinds of bad length, and code that catches it should keep working. The one type that changes is the NegativeArraySizeException from the offset form, and bringing it into line with its sibling seems worth that. I also leave the loop condition alone: turning it into `i < len` would make a negative length silently succeed with no output, which hides the mistake instead of reporting it.

The comparison itself needs a little care. Writing `start + len > bytes.length` overflows when `start` is near Integer.MAX_VALUE, and the wrapped negative sum would pass. Once both values are known to be non-negative, `capacity - start` cannot overflow, so I compare `len` against that. For a 16-byte array, start 10 and length 8, the room left is 6, so the call is refused; today it generates eight bytes first and then fails in the copy. Start 10 with length 6 fits exactly and goes through.

Zero lengths deserve a look as well. Start 16 with length 0 on a 16-byte array leaves room 0 and stays valid, and start 17 is still rejected, as the array copy rejects it today. A valid zero-length request still refreshes the state, because `doNextBytes` is untouched apart from a comment. A null array now fails when the helper reads its length. That is a new failure only for the two-argument form with length 0, which currently refreshes the state and returns without ever looking at the array.

The check runs outside the lock. It reads only the arguments and the array's length, which cannot change, so there is nothing to guard, and a bad call does not have to wait for another thread's output. The constructor is not involved, so McEliecePointchevalCipher, which creates one of these from its `seedDigest`, builds it exactly as before. The comment in the offset form about the copy throwing late becomes false, so it has to be rewritten along with the code.

A test should seed two generators identically, make a failing call on one of them, and then require that both return the same next bytes. It should do this for a length that is too large, a negative length, a negative start and a start near Integer.MAX_VALUE, and confirm that the target array keeps its previous contents. It should also pin the exception type in both forms, and cover the exact-fit and empty-at-the-end cases so that the boundary does not drift.

@@ -15,6 +15,10 @@
  * <p>
  * Internal access to the digest is synchronized so a single one of these can be shared.
  * </p>
+ * <p>
+ * A request for output is checked against the target array before anything is generated, so a
+ * request that is refused changes neither the array nor the generator.
+ * </p>
  */
 public class DigestRandomGenerator
     implements RandomGenerator
@@ -124,8 +128,17 @@
         }
     }
 
+    /**
+     * Fills the first len bytes of bytes with output.
+     *
+     * @throws ArrayIndexOutOfBoundsException if len is negative or larger than the array; nothing
+     * has been generated or written in that case.
+     */
     public final void nextBytes(byte[] bytes, int len)
     {
+        // Needs no lock: only the arguments are read.
+        checkOutputRange(bytes, 0, len);
+
         synchronized (this) {
             doNextBytes(bytes, len);
         }
@@ -152,10 +165,19 @@
         nextBytes(bytes, bytes.length);
     }
 
+    /**
+     * Fills len bytes of bytes with output, beginning at index start.
+     *
+     * @throws ArrayIndexOutOfBoundsException if start or len is negative, or if the range runs past
+     * the end of the array; nothing has been generated or written in that case.
+     */
     public final void nextBytes(byte[] bytes, int start, int len)
     {
-        // Generates into a temporary array and then copies it to start. If start + len runs past
-        // bytes, System.arraycopy throws after the generator has already advanced.
+        // The call below only checks the temporary array, so the real target is checked here,
+        // before the generator advances.
+        checkOutputRange(bytes, start, len);
+
+        // Generates into a temporary array and then copies it to start.
         byte[] out = new byte[len];
         nextBytes(out, len);
         System.arraycopy(out, 0, bytes, start, len);
@@ -253,6 +275,8 @@
 
         int stateOff = 0;
 
+        // The public methods have already checked len with checkOutputRange, so i always reaches
+        // len before it runs past the end of bytes.
         for (int i = 0; i != len; i++) {
             if (stateOff == state.length) {
                 generateState();
@@ -494,6 +518,29 @@
     }
 
     /**
+     * Refuses an output range that does not lie inside bytes, naming the values that are wrong. An
+     * empty range is accepted anywhere up to and including the end of the array.
+     */
+    private static void checkOutputRange(byte[] bytes, int start, int len)
+    {
+        int capacity = bytes.length;
+        if (len < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("output length is negative: " + len);
+        }
+        if (start < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("output start is negative: " + start);
+        }
+        // Compared by subtraction, because start + len can overflow an int.
+        if (len > capacity - start)
+        {
+            throw new ArrayIndexOutOfBoundsException("output of " + len + " bytes at start " + start
+                + " does not fit in an array of " + capacity + " bytes");
+        }
+    }
+
+    /**
      * The erased cast lets any Throwable, checked or not, escape callers that declare none; the
      * return type only lets them write throw rethrow(t).
      */
